Every contact-cache change, delete event and import event makes the contact picker load, sort and redraw its whole list. A run of changes, as during a sync, therefore queues one full load per notice, and the list keeps being replaced long after the first result would do.

Notices that come close together should lead to one reload shortly after they settle, and a long steady run must still update the list every couple of seconds. Loads must not pile up: requests made while one is running are answered together by a single further load. An explicit load with nothing running still starts at once. Reloads still waiting when the screen is destroyed are dropped.

The picker has three sources that tell it the data has moved: onContactChanged from the contact cache, and the two bus handlers for ContactDelete and ContactsImport. All three do the same thing today, which is to call loadContact. That method in turn does one thing: it builds a new LoadContactTask and executes it. There is no memory between calls, so the number of loads equals the number of notices.

The comment in loadContact already says that execute uses AsyncTask's serial executor and that loads started by several events run one after another. That keeps them from overlapping, but it is also the cause of the trouble. Ten notices become ten tasks in a line, and each ends in onPostExecute handing a complete list to view.refreshListView. All but the last are probably near duplicates of each other, because each task does its work when its turn comes and not when the notice arrived. The serial executor is also shared by the whole process, so any other AsyncTask started with execute waits behind this queue.

Two separate things need limiting. One is how often notices turn into load requests, which is a matter of time. The other is how many loads may exist at once, which is a matter of state. A delay alone does not settle the second: if a load takes four seconds, delayed reloads still queue behind it. A running flag alone does not settle the first: the first notice of a burst starts a load immediately and the rest force another, so every small burst costs two loads and two redraws.

For the timing I want a small scheduler that waits for a quiet period of 300 ms and restarts that wait on each new notice. BaseApp.mainHandler is already how this class posts delayed work, so I use it here too. A plain restartable wait has a known flaw, though: if notices keep coming less than 300 ms apart, it never fires. So the first notice of a run also fixes a deadline 2000 ms ahead, and the delay is the smaller of the quiet time and what is left until that deadline, never below zero.

Take three notices at 0, 100 and 200 ms. Under the present code that is three tasks and three calls to refreshListView. With the scheduler, the wait is set to end at 300, then at 400, then at 500, and one load starts at about 500 ms. Now take a notice every 100 ms for five seconds. Today that is about fifty loads. With the deadline, the notice at 1800 ms has only 200 ms left and the one at 1900 ms has 100, so a load is requested at about 2000 ms. The next notice opens a new run with its own deadline.

For the state, loadContact becomes the place where a request either starts a load or is folded into a follow-up. If nothing is running, it starts at once, so the fragment that calls loadContact directly keeps its immediate first load. If a load is running, it only records that another is wanted. When the running one finishes, its result goes to the view and a single follow-up starts. Five requests during one load therefore produce one further load and not five.

That follow-up is necessary and cannot be optimised away. A load in progress may already have read the contacts when the change arrives, so its result can be stale by the time it is shown. Simply ignoring requests during a load would leave the picker on an old list with nothing to correct it. A load started after the running one ends sees everything announced up to that moment.

I considered throwing away the result of a load when a follow-up is already due, since it is about to be replaced. During a long sync that could go badly: if every load is slow enough for another request to arrive meanwhile, the view would never receive anything. Passing every finished result on costs one extra redraw and guarantees progress, so I keep it. Cancelling the running task has the same drawback and also wastes the work done so far.

An explicit loadContact also makes a waiting reload pointless, because the load it starts, or the follow-up it asks for, comes after every notice seen so far. So loadContact cancels the waiting reload first. This rests on the senders announcing a change after making it and not before, which is probably so and is what the present code relies on too. The scheduler's own run goes through loadContact as well, and that call resets its state for the next run of notices.

Threads need some care. The bus handlers run on the main thread by their naming, but onContactChanged is a plain callback and may probably be called from whichever thread altered the cache. At present that would create and execute an AsyncTask off the main thread, which the platform documentation asks callers not to do. Scheduling through the main handler removes that case. The scheduler's two methods are synchronized because notices can arrive from different threads, while the loading and loadAgain flags need no lock: the scheduler's run and onPostExecute are on the main thread, and direct callers are expected to be there as well.

I measure the deadline with SystemClock.uptimeMillis and not with wall-clock time. The handler's delays run on the same clock, and a user changing the date cannot stretch or shorten the wait.

Teardown gains one duty. onDestroy already removes the cache listener and unregisters from the bus; after that I cancel the waiting reload and clear the wish for a follow-up, so that a pending wait does not start a load for a screen that is gone. Doing it after both sources are released means they have no ordinary chance to schedule again. A load already running at that point still delivers its result as it does now; changing that is a separate matter.

What callers can notice is limited. After a cache change, delete or import the list updates at least 300 ms later than before, which is hard to see against the time a load takes. Two direct calls to loadContact in quick succession still give two results, but a third or fourth made during the same load no longer brings its own refresh. Each call is still followed by a load that starts after it, which is what a pull refresh or a type change needs.

Tests should pin down the counts and not exact milliseconds. Three notices within the quiet time give one refreshListView call; a steady stream gives one roughly every two seconds and not none; several requests during a running load give exactly one more load; a direct call while a reload is waiting leaves no second load behind; and destroying the presenter during the wait starts nothing. One case should also send notices from a background thread and check that the load still starts on the main one.

@@ -1,15 +1,17 @@
 /*
  * Feeds the contact picker: a serial task loads contacts, keeps either web and local contacts or
  * email contacts depending on optType, sorts them and passes them to the view. Reloads come from
- * contact-cache changes and from ContactDelete and ContactsImport bus events. Both are registered
- * in onCreate and released in onDestroy. Selection counts reach the view only as the contact count
- * in the title.
+ * contact-cache changes and from ContactDelete and ContactsImport bus events. Notices that arrive
+ * close together are answered by one load, and only one load is in progress at a time. Both sources
+ * are registered in onCreate and released in onDestroy. Selection counts reach the view only as the
+ * contact count in the title.
  */
 package ralrivia.contactlib.contacts.activity.v2.presenter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import ralrivia.contactlib.company.evnet.CompanyEntryEvent;
@@ -42,6 +44,29 @@
     private int optType;
     private IContactSelectView view;
 
+    /**
+     * How long, in ms, the change notices must pause before the contacts are reloaded.
+     */
+    private static final long RELOAD_QUIET_TIME = 300;
+
+    /**
+     * The longest time, in ms, that a steady run of change notices can put off a reload.
+     */
+    private static final long MAX_RELOAD_WAIT = 2000;
+
+    private final ReloadScheduler reloadScheduler = new ReloadScheduler();
+
+    /**
+     * True from the start of a load until its result has reached the view. Main thread only.
+     */
+    private boolean loading;
+
+    /**
+     * True when contacts were asked for during a load, so that one more load has to follow it.
+     * Main thread only.
+     */
+    private boolean loadAgain;
+
     public ContactAppSelectPresenter(IContactSelectView view) {
         this.view = view;
     }
@@ -50,11 +75,40 @@
         this.optType = type;
     }
 
+    /**
+     * Loads the contacts now, or right after the load in progress. However many calls arrive
+     * during a load, only one more load follows it. Call on the main thread.
+     */
     public void loadContact(){
 
-        // execute() uses AsyncTask's serial executor, so loads started by several events run one
-        // after another.
+        // The load asked for here comes after every change announced so far, so a waiting reload
+        // has nothing left to bring.
+        reloadScheduler.cancel();
+
+        if (loading) {
+            // The running load may have read the cache already, so its result can be out of date.
+            loadAgain = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        loading = true;
+        loadAgain = false;
+        // execute() uses AsyncTask's serial executor, which the whole app shares, so no more than
+        // one load of this presenter is ever handed to it at a time.
         new LoadContactTask().execute();
+    }
+
+    /**
+     * Called once the result of a load has been passed to the view.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (loadAgain) {
+            startLoad();
+        }
     }
 
     /**
@@ -87,7 +141,44 @@
 
     @Override
     public void onContactChanged(String action, List<ContactInfo> contactInfoList, List<ContactsGroupObject> contactsGroupObjects) {
-        loadContact();
+        reloadScheduler.schedule();
+    }
+
+    /**
+     * Turns a run of change notices into one reload. Notices may come from any thread; the reload
+     * itself is always started on the main thread.
+     */
+    private class ReloadScheduler implements Runnable {
+
+        private boolean scheduled;
+
+        /**
+         * Uptime at which the waiting reload starts even if notices keep coming.
+         */
+        private long deadline;
+
+        synchronized void schedule() {
+            long now = SystemClock.uptimeMillis();
+            if (!scheduled) {
+                scheduled = true;
+                deadline = now + MAX_RELOAD_WAIT;
+            }
+            // Each notice restarts the quiet time, but never moves the reload past the deadline.
+            long delay = Math.max(0, Math.min(RELOAD_QUIET_TIME, deadline - now));
+            BaseApp.mainHandler.removeCallbacks(this);
+            BaseApp.mainHandler.postDelayed(this, delay);
+        }
+
+        synchronized void cancel() {
+            scheduled = false;
+            BaseApp.mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // loadContact() calls cancel(), which readies this scheduler for the next run.
+            loadContact();
+        }
     }
 
 
@@ -129,7 +220,9 @@
             if (result == null){
                 result = new ArrayList<>();
             }
+            // Shown even when another load follows, so that a long sync cannot starve the view.
             view.refreshListView(result);
+            onLoadFinished();
         }
     }
 
@@ -158,6 +251,10 @@
         ContactsCache.getInstance().removeContactCacheChangedListener(this);
 
         EventBus.getDefault().unregister(this);
+
+        // Both sources are released by now, so what is dropped here is not scheduled again.
+        reloadScheduler.cancel();
+        loadAgain = false;
     }
 
     public void onEventMainThread(CompanyEntryEvent event){
@@ -167,7 +264,7 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(ContactDelete event) {
-        loadContact();
+        reloadScheduler.schedule();
     }
 
     /**
@@ -175,7 +272,7 @@
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(ContactsImport event) {
-        loadContact();
+        reloadScheduler.schedule();
     }
 
     /**
